Reporting cards lost only works one card at a time. A user who loses a wallet with several door cards has to report each card separately and wait for each round trip. The presenter should be able to take a whole list of cards and report them lost in order, one request at a time. The view should learn about each card as soon as its report succeeds. If a report fails, or the screen goes away, no further cards should be sent. Reporting a single card must behave exactly as it does now.

Today `reportLoss(context, doorCard)` makes one request. It calls the user API's `reportLoss(doorCard.getCardId())` through `ApiBase.getInstance().toRequest`, wrapped in a `ProgressObserver<EmptyData>` that shows the posting text. On success, `onNext` hands the same `doorCard` back through `mView.onReportLossSuccess`. Nothing in the presenter handles more than one card. A screen that wants to report several cards would have to loop on its own, and that fires all the requests at once, each with its own progress dialog over the others.

I want a presenter method that takes a list and walks it strictly in order. Sequential rather than parallel is deliberate. Each `ProgressObserver` shows its own dialog, so running requests one after another keeps a single dialog on screen at a time. It also gives a clear point to stop: if card two fails, card three is never sent. The user then sees an error and a list where exactly the reported cards are marked, instead of a mix of outcomes in arbitrary order.

To avoid two copies of the request code, I move the body of `reportLoss` into a private helper that takes the list and an index. The helper reads the card at that index, sends the request, and in `onNext` tells the view about that card. Then, if there is another index, it calls itself for the next one. `reportLoss` becomes a call to that helper with `Collections.singletonList(doorCard)` and index 0. For a single card, the request, the progress text, the cancel flag passed to `ProgressObserver` and the `onReportLossSuccess(doorCard)` call are all unchanged. The only extra work is the index check, which is false for a one-element list.

The public batch method is `reportLosses(context, doorCards)`. It returns at once for a null or empty list, because there is nothing to send and the helper would otherwise index into an empty list. It copies the list into a new `ArrayList` before starting. The requests run over several callbacks, and the caller may well mutate its own list in that time, for example by removing a card once the view marks it lost. Without the copy, that could shift or skip the cards still waiting.

The method is not part of `MyCardContract.Presenter`, so it carries no `@Override`. I leave the contract alone here, since other code probably implements or mocks it. The activity builds the presenter as `new MyCardPresenter(this, bindToLifecycle())`, so that constructor call stays valid. To use the batch method, the activity probably has to hold the field as `MyCardPresenter`, or the contract can gain the method later.

Stopping on failure needs no new code. A failed request never reaches `onNext`. `ProgressObserver` probably dismisses its dialog and shows the error, just as it does for a single report today. The chain simply ends there. Stopping on unsubscribe does need a check. `unsubscribe` nulls both `mView` and `mLifecycleTransformer`, and starting another request after that would pass a null transformer into `toRequest`. So before moving to the next index, the helper checks that `mView` is still non-null. The lifecycle transformer will probably already have disposed the running request when the activity is destroyed, so this check mainly covers a view that unsubscribes from inside `onReportLossSuccess`.

The call to `mView.onReportLossSuccess(doorCard)` itself stays unguarded, exactly as in the current `onNext`. I don't want to change how a single report behaves.

Take a list of cards A, B and C where all three succeed. The new method sends A, the view receives A, then B is sent and the view receives B, then C. Three calls to `onReportLossSuccess` arrive in that order, and no request starts before the previous one has returned. If B fails instead, the view receives A, the error path of `ProgressObserver` runs for B, and C is never requested. A single card passed to `reportLoss` still produces one request and one `onReportLossSuccess` with that card, as before. An empty list passed to `reportLosses` produces no request at all.

A test should pin down the order of `onReportLossSuccess` calls for a multi-card list, with the requests stubbed to succeed. It should check that a failure in the middle prevents any later request, and that calling `unsubscribe` from within the view's success callback stops the chain. It should also show that changing the caller's list after `reportLosses` returns does not change which cards are reported. The header comment of the class gets a sentence describing the batch method, including its order and stop rules. The existing comment about handing the card back to the view moves into the helper, where it still holds.

@@ -3,6 +3,9 @@
  * singleton. refresh runs without a progress dialog; on success and on both failure callbacks it
  * stops the view's refresh indicator before passing on the list or an error signal. reportLoss
  * shows a progress dialog with the posting text and returns the caller's DoorCard on success.
+ * reportLosses does the same for several cards, one request at a time in list order: each card
+ * goes back to the view as soon as its request succeeds, the next request starts only after that,
+ * and a failed request or an unsubscribe stops the remaining cards.
  * mView and the transformer are set in the constructor and nulled by unsubscribe.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
@@ -17,6 +20,8 @@
 import com.seltevik.heyzhima.data.beans.DoorCard;
 import com.seltevik.heyzhima.data.beans.EmptyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCardPresenter implements MyCardContract.Presenter{
@@ -73,6 +78,25 @@
 
     @Override
     public void reportLoss(final Context context, final DoorCard doorCard) {
+        reportLossAt(context, Collections.singletonList(doorCard), 0);
+    }
+
+    /**
+     * Reports every card in doorCards lost, one request after another in list order. Each card is
+     * passed to the view as soon as its own request succeeds; a failed request or an unsubscribe
+     * leaves the remaining cards unreported. A null or empty list sends nothing.
+     */
+    public void reportLosses(final Context context, final List<DoorCard> doorCards) {
+        if (doorCards == null || doorCards.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that changes the caller makes to its own list while the requests run
+        // cannot shift or skip the cards still waiting.
+        reportLossAt(context, new ArrayList<>(doorCards), 0);
+    }
+
+    private void reportLossAt(final Context context, final List<DoorCard> doorCards, final int index) {
+        final DoorCard doorCard = doorCards.get(index);
         ApiBase.getInstance().toRequest(
                 ApiBase.getInstance().getUserApi().reportLoss(doorCard.getCardId()),
                 new ProgressObserver<EmptyData>(context, context.getString(R.string.posting), true){
@@ -81,6 +105,13 @@
                         // The view gets back the card it passed in, so it can mark that entry lost
                         // without reloading the list.
                         mView.onReportLossSuccess(doorCard);
+                        // The next card is requested only after this one succeeded; a failure never
+                        // reaches onNext, so it ends the run. After unsubscribe there is no view or
+                        // transformer left to carry on with.
+                        int next = index + 1;
+                        if (next < doorCards.size() && mView != null) {
+                            reportLossAt(context, doorCards, next);
+                        }
                     }
                 }, mLifecycleTransformer
         );
